The crop screen's header always reads "Square Crop", even after the user picks Free, 4:3, 16:9, 3:4 or 9:16. Nothing on screen shows which ratio button is active, so after a few taps the user cannot tell which mode the frame is in without studying its shape. The header should name the crop mode actually in effect, and the matching ratio button should appear selected while the others do not. If switching a mode fails, the header and the highlight should keep showing the previous mode.

Today onCreate sets the header text to the fixed string "Square Crop" once, right after initView. initView puts the CropImageView into SQUARE mode. Each ratio button then calls cropImageView.setCropMode inside its own try block. None of these branches touches the header or any button state, so the label is right only until the first tap on another ratio.

The screen needs one place that turns "the view is now in mode X" into what the user sees. I want a small private helper that takes the button belonging to the mode and the title to show. It writes the title into the header_name TextView, which onCreate already looks up the same way, and it marks only that button as selected across the six ratio buttons. Every ratio branch calls it, and onCreate calls it once for the starting state, in place of the bare setText.

Order inside each branch matters. The existing comment says that when setCropMode throws, the exception is only logged and the previous crop mode stays. For the header to stay truthful, the helper call has to come after setCropMode and inside the same try. If setCropMode throws, the call is skipped and both the header and the highlight keep describing the mode the view is still in. I update that comment to say so, since it now covers more than the crop mode.

I also considered rewriting the six near-identical branches into one routine that takes the mode, the button and the title, and runs the try/catch itself. That would shrink the listener, but it reshapes code that works and spreads the risk across every branch for a feature that only needs one extra call per branch. Reading the mode back from the view after the if chain would be another route, but the file never asks CropImageView for its current mode, and I would rather not depend on a getter I cannot confirm. Passing the button and title straight from the branch that just succeeded is simplest and cannot drift out of step.

For highlighting I use View.setSelected on the LinearLayout buttons. A ViewGroup passes the selected state down to its children, so a selector on the button background, icon or label can react to it. If the layout has no such selectors yet, the call has no visible effect, so it is harmless. The layout probably needs a state_selected drawable for the highlight to show, and that is worth checking. The header change works either way.

The helper lists the six ratio fields in an array and loops over them, setting each to selected only if it is the same object as the one passed in. ll_next and ll_back stay out of the array because they are actions, not modes. All six fields are assigned in initView before onCreate reaches the new call, and clicks can only arrive after that. So the loop never sees an unassigned field and needs no null guard.

The titles follow the existing "Square Crop" pattern: "Free Crop", "Square Crop", "4:3 Crop", "16:9 Crop", "3:4 Crop" and "9:16 Crop". They are plain literals, like the one already in onCreate. That keeps the change inside this file rather than adding string resources the layout and other screens do not use. The first frame shows the same "Square Crop" as today, because onCreate now passes crop_11_b and that exact string, and initView still starts the view in SQUARE.

An example: the user opens the screen and taps crop_169_b. Today the frame switches to RATIO_16_9 while the header still reads "Square Crop", and no button looks different. With the helper, the same tap sets the header to "16:9 Crop", marks crop_169_b as selected and clears crop_11_b. A second case: if setCropMode threw for crop_43_b while the view was in FREE, today the header would still say "Square Crop", which is wrong twice over. Now it keeps saying "Free Crop" and free_crop_b stays highlighted, matching the untouched frame.

Nothing else in the flow changes. The next button still runs the AsyncTask, saves through saveCroppedBitmap and starts EditerPage with the same "image_uri" extra. ll_back still calls onBackPressed, and the Glide load is untouched. HomePage still starts this activity by class with an intent, and its test only checks the component class name, so neither is affected. On recreation, initView resets the view to SQUARE and onCreate calls the helper for crop_11_b again, so the header and highlight agree with the view there too.

A test should check that right after creation the header reads "Square Crop" and only crop_11_btn is selected. After clicking crop_169_btn, the header should read "16:9 Crop" and only that button should be selected. Going through each of the six buttons should leave exactly one selected each time. A case where setCropMode fails is harder to set up with a real view, but a mocked or subclassed CropImageView throwing from setCropMode should leave the previous title and selection in place.

@@ -105,9 +105,11 @@
             {
 
                 // If setCropMode throws, the exception is only logged and the previous crop mode
-                // stays in place.
+                // stays in place, and so do the header title and the highlighted button, because
+                // showCropMode is only reached after setCropMode returns.
                 try {
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                    showCropMode(free_crop_b, "Free Crop");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -116,6 +118,7 @@
 
                 try {
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                    showCropMode(crop_11_b, "Square Crop");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -125,6 +128,7 @@
 
                 try {
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    showCropMode(crop_43_b, "4:3 Crop");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -134,6 +138,7 @@
 
                 try {
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    showCropMode(crop_169_b, "16:9 Crop");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -142,6 +147,7 @@
 
                 try {
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    showCropMode(crop_34_b, "3:4 Crop");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -150,6 +156,7 @@
 
                 try {
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    showCropMode(crop_916_b, "9:16 Crop");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -169,7 +176,8 @@
         setContentView(R.layout.crop);
         getIntentData();
         initView();
-        ((TextView)findViewById(R.id.header_name)).setText("Square Crop");
+        // initView has put the view into SQUARE, so the header and highlight start there too.
+        showCropMode(crop_11_b, "Square Crop");
     }
 
     private void getIntentData() {
@@ -269,4 +277,20 @@
         Debug.e(TAG,"crop_path:"+croppedFile.getAbsolutePath());
         return croppedFile.getAbsolutePath();
     }
+
+    /**
+     * Shows which crop mode is in effect: the header names it, and only the matching ratio button
+     * is marked as selected, so a selector on the button or its children can highlight it. Callers
+     * invoke it only after setCropMode has succeeded, so the header never names a mode the view is
+     * not in. The ratio fields are all assigned in initView before the first call.
+     */
+    private void showCropMode(LinearLayout selected, String title) {
+
+        ((TextView)findViewById(R.id.header_name)).setText(title);
+
+        LinearLayout[] ratioButtons = {free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b};
+        for (LinearLayout button : ratioButtons) {
+            button.setSelected(button == selected);
+        }
+    }
 }
